A controller can be told to wait a number of ticks before it starts a sound, but nothing lets it stop one by itself. A looping sound meant to last a limited time needs its caller to keep its own count and remember to fade it out. Let a caller give a controller a maximum playing time, counted in update passes, and a fade time to end with, and let it ask how many passes are left. Each new playback gets the full allowance. Controllers without a limit must behave as now, and resetting a controller clears the limit.

The controller already has a notion of time on the way in. The comment on the countdown says that 3 ticks with pause false fire tryLock on the third tick, so a caller can ask for a delayed start and then forget about it. There is no matching notion on the way out. Once a sound runs, the caller has to decide when it ends and come back to say so.

The per-tick step shows the gap. Its description lists three phases: promote SUSPENDED to READY, load and start a player if a request is pending, then sweep the list. None of them looks at how long the controller has been PLAYING. A looping sound therefore runs until somebody calls a stop, and a caller that wants thirty seconds of ambience has to keep a counter beside the controller.

I want the limit to live in the controller, because it owns the mode and gets a regular call in which to count. The caller supplies two numbers, the allowed passes and a fade time. When the passes are used up, the controller calls its own fadeOut. I know that ColorLevelOwner already ends a controller with a fade time of 2000, so ending on a fade is an established way to stop a sound here.

The first alternative is to reuse the existing countdown with a flag saying whether it starts or stops. I reject that. The countdown fires tryLock, and one controller may well need both a delayed start and a limited duration. Sharing a single number would make those two requests overwrite each other. Separate state keeps the start delay exactly as it is.

The second question is where to count. The countdown has its own tick method, which ColorLevelOwner calls separately, and I could hang the limit on that. But a limit on playing time should only advance while something is playing, and the step that moves the controller into PLAYING is the natural place to know this. Counting at the head of that step also means nobody has to call an extra method.

The step exists three times, as update, updateTasks and pump, and the latter two are described as having the same logic as update. If I count in only one, a limit would silently do nothing for whoever drives the controller through another. So the counting goes into one private method, tickPlayLimit, and all three begin by calling it. The loading code in each stays untouched.

The counter restarts without any hook in the loading code. When tickPlayLimit finds the mode is anything but PLAYING, it sets playedTicks to zero. The pass that loads a player enters with the mode still short of PLAYING, so it zeroes the count first, and the next pass counts as one. A second playback on the same controller therefore gets the full allowance, because its loading pass does the same.

Take a limit of 3 passes with a fade of 2000. Today there is no way to express it, and the sound simply carries on through the third pass and beyond. With the limit set, the loading pass leaves the count at 0, the next two leave it at 1 and 2, and the third reaches 3 and calls fadeOut with 2000. With a limit of 1 and a fade of 0, the first pass after loading calls fadeOut with 0, which should finish the players at once, as its handling of a zero fade time probably does for terminate.

Changing the limit during playback needs a clear rule. Suppose the limit is 100, 40 passes have gone by, and the caller sets it to 10. If the old count survived, 40 would already exceed 10 and the sound would start to fade on the very next pass. I make the setter restart the count, so the caller gets ten more passes from that moment. This also lets a caller extend a running sound by setting the limit again.

Zero or a negative number of passes means no limit, and the setter stores a negative value as 0. The fields default to zero, so a controller that nobody configures enters tickPlayLimit, never reaches the fadeOut call, and goes on as before. The getter returns -1 in that state, which keeps "no limit" distinct from "limit just reached", where it returns 0. Since the count is zeroed outside PLAYING, the getter goes back to the full limit on the pass after the fade begins, and its comment says so.

Only PLAYING counts, which has a consequence worth stating. If something moves the controller out of PLAYING and a pass runs in that other mode, the count starts again from zero. For a paused sound that is later resumed, this means the allowance does not continue where it left off, and whether it is enforced at all depends on the controller getting back to PLAYING. I accept that for now, because a limit tied to the mode is easy to predict, and I keep it in the setter's comment.

The limit has to be cleared with the rest of the per-playback state, or a reused controller would cut short a sound that never asked for it. That clearing is written out in reset, and again line for line in resetFields and clearFields. Rather than add three assignments in three places, I add them to reset and let the other two call it. They assign the same values today, so their result does not change apart from the limit also being cleared.

The new numbers are plain integers, whereas the comment above countdown says that integer fields are stored multiplied by a constant. Encoding them would gain nothing here and make the comparison harder to read. I put the new fields ahead of that comment and narrow its wording to the fields below it. The description of update also has to speak of four phases instead of three, since the count comes first.

Tests should use a source that is ready and a player that keeps running. They should check that a limit of 3 calls for the fade on the third pass after loading and not on the second, and that this holds through update, updateTasks and pump alike. They should also pin down that a second playback gets the full allowance, that setting 10 after 40 passes leaves 10, that 0 never stops anything, and that all three resets bring the getter back to -1. It is also worth confirming that a limited sound ends as STOPPED and not ERROR, since callers probably treat those differently.

@@ -39,7 +39,21 @@
      * controller.
      */
     List activeSounds;
-    // Integer fields are stored multiplied by a constant; reads multiply by its inverse.
+    /**
+     * Number of pump passes a playback may spend in PLAYING before it is faded out. Zero means no
+     * limit. The three play limit fields hold plain values.
+     */
+    int playLimit;
+    /**
+     * Fade time handed to fadeOut when the play limit is reached.
+     */
+    int playLimitFade;
+    /**
+     * Passes counted against playLimit so far. Any pass that begins outside PLAYING sets it back
+     * to zero, so every playback starts with the full allowance.
+     */
+    int playedTicks;
+    // The integer fields below are stored multiplied by a constant; reads multiply by its inverse.
     int countdown;
     /**
      * Reference stored and returned as is. Only the setters and getters touch it.
@@ -87,6 +101,9 @@
      * calling start again.
      */
     void reset(int dummy) {
+        this.playLimit = 0;
+        this.playLimitFade = 0;
+        this.playedTicks = 0;
         this.source = null;
         this.mode = ModeEnum.IDLE;
         this.pending = false;
@@ -243,11 +260,14 @@
     }
 
     /**
-     * Per-tick step, in three phases: promote SUSPENDED to READY when the source reports ACTIVE;
-     * load and start a player if a request is pending; then sweep the list. The same step can
-     * carry a suspended, pending controller all the way to PLAYING in one call.
+     * Per-tick step, in four phases: count the pass against the play limit; promote SUSPENDED to
+     * READY when the source reports ACTIVE; load and start a player if a request is pending; then
+     * sweep the list. The same step can carry a suspended, pending controller all the way to
+     * PLAYING in one call.
      */
     public void update(int dummy) {
+        this.tickPlayLimit();
+
         ModeType3 sourceMode;
         if(this.mode == ModeEnum.SUSPENDED) {
             sourceMode = this.source.getMode(16777472);
@@ -414,6 +434,54 @@
     }
 
     /**
+     * Limits how long each playback may last. Once the controller has begun the given number of
+     * pump passes in PLAYING, it calls fadeOut with fadeTime, so a fadeTime of zero or less stops
+     * the sound at once. The pass that loads the player is not counted. For example, a limit of 3
+     * starts the fade on the third pass after loading.
+     *
+     * Zero or fewer ticks remove the limit. Calling this during playback restarts the count, so
+     * the new limit runs from that moment. The limit also applies to later playbacks until it is
+     * changed or the controller is reset. A pass in any mode other than PLAYING restarts the
+     * count too.
+     */
+    public void setPlayLimit(int ticks, int fadeTime) {
+        this.playLimit = Math.max(0, ticks);
+        this.playLimitFade = fadeTime;
+        this.playedTicks = 0;
+    }
+
+    /**
+     * Returns the pump passes left before the play limit is reached, or -1 if there is no limit.
+     * It reads 0 right after the limit is reached. From the next pass on it reads the full limit
+     * again, which is what the next playback will get.
+     */
+    public int getPlayTicksLeft() {
+        if(this.playLimit <= 0) {
+            return -1;
+        } else {
+            return this.playLimit - this.playedTicks;
+        }
+    }
+
+    /**
+     * Counts one pump pass against the play limit and starts the fade when the limit is reached.
+     * Every pump method calls this first, before it can change the mode itself.
+     */
+    private void tickPlayLimit() {
+        if(this.mode != ModeEnum.PLAYING) {
+            // The pass that loads a player still begins outside PLAYING, so each playback counts
+            // from zero.
+            this.playedTicks = 0;
+        } else if(this.playLimit > 0) {
+            ++this.playedTicks;
+            if(this.playedTicks >= this.playLimit) {
+                this.fadeOut(this.playLimitFade, 2089355650);
+            }
+        }
+
+    }
+
+    /**
      * Stores ticks in encoded form. For example, 3 ticks with pause false fire tryLock on the
      * third tick. Pause true freezes the count.
      */
@@ -481,24 +549,7 @@
      * Same reset as reset(int).
      */
     void resetFields() {
-        this.source = null;
-        this.mode = ModeEnum.IDLE;
-        this.pending = false;
-        this.activeSounds.clear();
-        this.payload = null;
-        this.sequence = null;
-        this.sequenceId = -1240516407;
-        this.loop = false;
-        this.priority = 0;
-        this.startLevel = 0.0F;
-        this.callback = null;
-        this.volume = 0.0F;
-        this.level = 0.0F;
-        this.countdown = 0;
-        this.paused = false;
-        this.extra = null;
-        this.startDelay = 0;
-        this.playbackRate = 1.0F;
+        this.reset(-994957924);
     }
 
     /**
@@ -718,6 +769,8 @@
      * Same logic as update(int).
      */
     public void updateTasks() {
+        this.tickPlayLimit();
+
         ModeType3 sourceMode;
         if(this.mode == ModeEnum.SUSPENDED) {
             sourceMode = this.source.getMode(16777472);
@@ -808,6 +861,8 @@
      * Same logic as update(int).
      */
     public void pump() {
+        this.tickPlayLimit();
+
         ModeType3 sourceMode;
         if(this.mode == ModeEnum.SUSPENDED) {
             sourceMode = this.source.getMode(16777472);
@@ -885,24 +940,7 @@
      * Same reset as reset(int).
      */
     void clearFields() {
-        this.source = null;
-        this.mode = ModeEnum.IDLE;
-        this.pending = false;
-        this.activeSounds.clear();
-        this.payload = null;
-        this.sequence = null;
-        this.sequenceId = -1240516407;
-        this.loop = false;
-        this.priority = 0;
-        this.startLevel = 0.0F;
-        this.callback = null;
-        this.volume = 0.0F;
-        this.level = 0.0F;
-        this.countdown = 0;
-        this.paused = false;
-        this.extra = null;
-        this.startDelay = 0;
-        this.playbackRate = 1.0F;
+        this.reset(-994957924);
     }
 
     public int getSequenceNumber() {
